The example can't tell a delivered message from a timeout. Each exchange waits once on the shared lock, so a spurious wakeup ends the wait early. A late notify from the unicast callback can also cut the multicast wait short. When nothing arrives within 5000 ms, the run goes on silently. Each exchange should keep waiting until its own message arrives or the time runs out, and should report when nothing came.

Today both exchanges rely on a single `arrived.wait(5000)` on the shared `arrived` object, and both receive callbacks only call `notifyAll()` on it. Nothing records that a message actually came. `Object.wait` may return spuriously, with no notify at all. When that happens the unicast exchange moves on to stopping both message stores before the message reached socket b. The second exchange has the same weakness, plus one of its own. If the unicast callback fires late, after its 5000 ms window has closed, its `notifyAll()` lands while main is already waiting for the multicast packet. The group wait then ends at once and `multicast.close()` runs before the packet can come back. In the case that matters most for an example, where nothing arrives at all, the program prints nothing and exits normally, as though it had worked.

The cause is a wait with no condition. The usual cure is to pair the lock with state that the callbacks set while holding it, and to wait in a loop until that state is true or a deadline passes. I keep one flag per exchange in a small `boolean[]`, slot 0 for the socket and slot 1 for the group. That way a stray notify from one exchange cannot satisfy the other. I considered a latch from `java.util.concurrent`, but the file already builds its handshake on `synchronized` and `wait`, and the comment about sending and waiting under one lock still holds with a flag, so I stay with that pattern. The array is final so the anonymous callbacks can write to it. Every read and write happens inside `synchronized (arrived)`, so visibility between the callback thread and main is covered.

The loop keeps the 5000 ms budget as a deadline rather than restarting it after each wakeup. It computes `remaining` from `System.currentTimeMillis()` and stops once `remaining` is no longer positive. I never call `wait(0)`, which would block forever. After the loop, if the flag is still false, the example prints a line saying that nothing arrived within 5000 ms. The program continues either way, so the stores are still stopped and the interface is still closed. The closing comment about `close()` stays true because the wait still ends by 5000 ms at the latest.

Take a delivery where the callback runs 40 ms after the send. Today main wakes at about 40 ms and goes on, and the new code does the same, since `received[0]` is true. Now take a spurious wakeup at 10 ms with no delivery. Today main stops the stores at 10 ms. With the flag, it sees `received[0]` is false, recomputes `remaining` as about 4990 and waits again. Finally take the case where nothing is ever delivered. Today the run prints nothing. With the flag, it prints the no-message line for socket b after about 5000 ms.

A test would check two things: a notify without the flag set does not end the wait, and the timeout message appears only when the callback never runs.

@@ -47,13 +47,17 @@
     a.getMessageStore().start();
     b.getMessageStore().start();
 
-    // The lock that main waits on and both callbacks notify.
+    // The lock that main waits on and both callbacks notify. Each callback also sets its own flag
+    // under the lock (0 for the socket, 1 for the group), so main waits for its own exchange and
+    // neither a spurious wakeup nor a late notify from the other exchange ends the wait early.
     final Object arrived = new Object();
+    final boolean[] received = new boolean[2];
     MessageStore.setFSMCallback(MessageStore.FSM_BASIC, new I_ReceiveCallback() {
       public void receiveMessage(OL_Message message) {
         System.out.println("Socket " + b.getLogicalAddress() + " received \"" + new String(message.getPayload())
             + "\" from " + message.getSourceAddress());
         synchronized (arrived) {
+          received[0] = true;
           arrived.notifyAll();
         }
       }
@@ -68,7 +72,15 @@
     // the wait begins.
     synchronized (arrived) {
       a.send(message);
-      arrived.wait(5000);
+      long deadline = System.currentTimeMillis() + 5000;
+      long remaining = 5000;
+      while (!received[0] && remaining > 0) {
+        arrived.wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+      if (!received[0]) {
+        System.out.println("Socket " + b.getLogicalAddress() + " received nothing within 5000 ms");
+      }
     }
     a.getMessageStore().stop();
     b.getMessageStore().stop();
@@ -81,6 +93,7 @@
         System.out.println("Group " + multicast.getMulticastAddress() + " received \"" + new String(data)
             + "\" from " + sender);
         synchronized (arrived) {
+          received[1] = true;
           arrived.notifyAll();
         }
       }
@@ -92,7 +105,15 @@
           return "hello group".getBytes();
         }
       });
-      arrived.wait(5000);
+      long deadline = System.currentTimeMillis() + 5000;
+      long remaining = 5000;
+      while (!received[1] && remaining > 0) {
+        arrived.wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+      if (!received[1]) {
+        System.out.println("Group " + multicast.getMulticastAddress() + " received nothing within 5000 ms");
+      }
     }
     // Closed whether or not the packet came back, because the wait ends after 5000 ms in any case.
     multicast.close();
